Emphasis parsing goes wrong on ordinary prose. `***a***` and `**a *b***` lose their nesting and leave stray asterisks, `snake_case_name` turns partly italic, and `2 * 3 * 4` italicises the 3. Emphasis can also close inside a link, and strikethrough inside a code span.

Runs of `*` and `_` should follow CommonMark's rules for opening, closing and nesting, including its whitespace, punctuation and intraword restrictions. `~~` should obey the same rules as `*`, so `~~ a ~~` becomes plain text. Code spans, links and autolinks should bind tighter than all three. Unmatched markers stay literal, and neighbouring text still arrives as one Text node.

The trouble comes from how the parser picks a closer. On meeting `**`, `*` or `_`, it searches forward for the next occurrence of the same string, cuts out the substring between, and parses that substring on its own. Whether the characters found are really a closer is never asked. The only refinements in `findClosingDelimiter` are skipping escapes, skipping code spans, and stepping over a doubled character when the delimiter is single.

With `***a***`, the strong branch takes the first two asterisks and searches from index 2. Index 2 is a lone `*` followed by `a`, so the first `**` it finds is at index 4. The inner text is `*a`, which has no closer of its own, so the output is Strong holding the text `*a`, followed by a literal `*`. The author plainly means both styles. `**a *b***` fails the same way: the closer is found at index 6, Strong holds `a *b`, and one asterisk is left over.

The second group of failures comes from ignoring the surroundings of a marker. In `snake_case_name` the underscore at index 5 finds another at index 10, so `case` becomes Emphasis. In `2 * 3 * 4` the asterisk at index 2 matches the one at index 6 and the result is Emphasis around ` 3 `. Neither is what a reader of Markdown expects, and both shapes are common in technical prose.

The third is precedence. The search skips code spans but knows nothing of links or autolinks, so `*a [b*](c)` closes inside the link text and destroys the link. Strikethrough is weaker still: it uses a plain `indexOf`, so a `~~` inside backticks ends it.

I could patch the search, adding a flanking test to the closer and a special case for three asterisks. That fixes the simple inputs but not nesting in general, because a forward search for one fixed string cannot tell which part of a longer run belongs to which opener. The run has to be the unit, with a count that can be spent in portions. That is CommonMark's model, and this class already appeals to CommonMark for its code span rule.

So I keep a list of open runs while scanning. Each run of `*`, `_` or `~` is measured once and classified as able to open, to close, both or neither. If it can close, it is matched against the nearest compatible opener; two characters are spent when both sides have at least two left, otherwise one. Whatever remains of it is written as text and, if it can open, is kept for later.

CommonMark's usual description uses a linked list and a pass at the end. Resolving each closer as it arrives is enough here, because the closer always sits at the tail of the node list. An opener remembers the index of its literal marker, and a match only touches nodes from that index onward. Indices of earlier openers therefore stay correct without adjustment. Openers lying between the matched pair are dropped, and their markers remain as text inside the new node.

For `***a***` under the new code, the first run has length 3 and opens; the second has length 3 and closes. The first round spends two from each and yields a `*` marker followed by Strong around `a`. The second round spends the last one from each and wraps that Strong in Emphasis. For `**a *b***`, the closing run first pairs with the single `*` to make Emphasis around `b`, then spends its remaining two on the `**` and produces Strong holding `a ` and that Emphasis.

Opening and closing depend on the characters on either side, with the ends of the input counted as whitespace. A run followed by whitespace cannot open and one preceded by whitespace cannot close, which settles `2 * 3 * 4`. An underscore between two letters can do neither, so `snake_case_name` comes out as a single Text. Punctuation matters as well, since it is what separates the opener from the closer in something like `*(*a*)*`. I classify it by character category, so symbols such as `$` and `+` count, while combining marks are treated as ordinary characters.

That punctuation rule has a cost I accept knowingly: `a*"b"*` gives Emphasis today and becomes literal, because the first asterisk sits between a letter and a quotation mark. It is the standard behaviour, and a private exception would make the nesting rules ambiguous again. The same restriction now applies to `~~`, so strikethrough padded with inner spaces stops working too.

CommonMark's restriction on lengths summing to a multiple of three is needed as well. In `*a**b*` the middle run can both open and close, and without the rule it would spend one asterisk closing the first. With it, lengths 1 and 2 are refused, the final asterisk pairs with the first, and the result is Emphasis around `a**b`, just as today. I leave tildes out of that rule, since they are only ever spent in pairs; a lone tilde can neither open nor close and stays text.

Because unmatched markers are written as their own Text nodes, text can now end up split. The contract of `parse` says adjacent text is merged, so I merge both when content is wrapped and when the final list is returned. `MarkdownParser` keeps one `InlineParser` in a field and passes it the content of a Text node, so the signature of `parse` stays as it is and the list of open runs must be local to each call rather than state on the instance.

Precedence then mostly falls out of the scan. The delimiter branch stands after the attempts at code, images, links and autolinks, so a marker inside any of those that parses successfully is never seen as a run by the scan outside it. Emphasis and strikethrough no longer cut substrings, so only link text still goes through `parse` recursively. Both `findClosingDelimiter` and `skipCodeSpan` have no purpose left, and the comments describing the old matching have to go with them.

Tests should pin the exact trees for `***a***`, `**a *b***` and `*a**b*`, and a single Text node for `snake_case_name`, `2 * 3 * 4`, `****` and `~~~~`. They should also cover `*a [b*](c)` keeping its link, a `~~` inside backticks not ending a strikethrough, and `**a*` giving a literal `*` followed by Emphasis. Plain `**a**`, `__a__`, `_a_` and `~~a~~` deserve a case each, since those are what most documents rely on.

@@ -14,15 +14,17 @@
 /**
  * Parses inline markdown content (bold, italic, code, links, images, line breaks).
  *
- * Uses a single-pass approach with backtick-aware delimiter matching for `*` and `_`
- * so that delimiters inside inline code spans are correctly ignored.
+ * Scans the input once. Runs of `*`, `_` and `~` are paired with the CommonMark delimiter run
+ * rules: each run is classified by its neighbouring characters and matched against the nearest
+ * compatible open run. Code spans, images, links and autolinks are consumed whole before that,
+ * so delimiters inside them never open or close anything outside.
  */
 class InlineParser {
 
     /**
      * Returns the inline nodes in source order; adjacent text is merged into one Text node.
-     * Strong, Emphasis, Strikethrough and link text call this recursively on their inner
-     * substring.
+     * Only link text calls this recursively; Strong, Emphasis and Strikethrough wrap nodes that
+     * have already been parsed.
      */
     fun parse(input: String): List<InlineNode> {
         val nodes = mutableListOf<InlineNode>()
@@ -30,6 +32,8 @@
         // Accumulates consecutive plain-text and escaped characters into a single Text node,
         // flushed whenever a special token is encountered
         val textBuffer = StringBuilder()
+        // Delimiter runs that may still be closed by a later run, innermost last
+        val openers = mutableListOf<DelimiterRun>()
 
         while (i < input.length) {
             val c = input[i]
@@ -114,50 +118,15 @@
                 }
             }
 
-            // Strikethrough: ~~text~~
-            if (c == '~' && i + 1 < input.length && input[i + 1] == '~') {
-                val closeIdx = input.indexOf("~~", i + 2)
-                // The closer is found with a plain indexOf, so code spans are not skipped here. A
-                // closer directly after the opener ("~~~~") is rejected, which leaves the tildes
-                // as text.
-                if (closeIdx > i + 2) {
-                    flushText(textBuffer, nodes)
-                    val inner = input.substring(i + 2, closeIdx)
-                    nodes.add(Strikethrough(parse(inner)))
-                    i = closeIdx + 2
-                    continue
-                }
-            }
-
-            // Strong: **text** or __text__
-            if ((c == '*' && i + 1 < input.length && input[i + 1] == '*') ||
-                (c == '_' && i + 1 < input.length && input[i + 1] == '_')
-            ) {
-                // This must run before the Emphasis branch so that "**a**" becomes Strong rather
-                // than nested Emphasis.
-                val delimiter = input.substring(i, i + 2)
-                val closeIdx = findClosingDelimiter(input, i + 2, delimiter)
-                // The strict > rejects empty content, so "****" is not Strong.
-                if (closeIdx > i + 2) {
-                    flushText(textBuffer, nodes)
-                    val inner = input.substring(i + 2, closeIdx)
-                    nodes.add(Strong(parse(inner)))
-                    i = closeIdx + 2
-                    continue
-                }
-            }
-
-            // Emphasis: *text* or _text_
-            if (c == '*' || c == '_') {
-                val delimiter = c.toString()
-                val closeIdx = findClosingDelimiter(input, i + 1, delimiter)
-                if (closeIdx > i + 1) {
-                    flushText(textBuffer, nodes)
-                    val inner = input.substring(i + 1, closeIdx)
-                    nodes.add(Emphasis(parse(inner)))
-                    i = closeIdx + 1
-                    continue
-                }
+            // Emphasis, Strong and Strikethrough: *text*, _text_, **text**, __text__, ~~text~~
+            if (c == '*' || c == '_' || c == '~') {
+                // The whole run is taken at once. Looking at its characters one by one would
+                // misjudge the neighbours of every character but the first.
+                val run = scanDelimiterRun(input, i)
+                flushText(textBuffer, nodes)
+                resolveDelimiterRun(run, nodes, openers)
+                i += run.length
+                continue
             }
 
             // Regular character
@@ -166,7 +135,8 @@
         }
 
         flushText(textBuffer, nodes)
-        return nodes
+        // Runs that never found a partner are still in the list as separate Text nodes.
+        return mergeText(nodes)
     }
 
     private fun parseInlineCode(input: String, start: Int): Pair<InlineCode, Int>? {
@@ -249,61 +219,98 @@
     // --- Helpers ---
 
     /**
-     * Find a closing delimiter that is not inside a backtick code span.
-     * Searches from [start] for [delimiter], skipping over inline code spans
-     * (backtick sequences and their content) so that emphasis delimiters
-     * stored inside code are not matched.
+     * Measures the run of equal delimiter characters at [start] and decides from the characters
+     * around it whether it can open and whether it can close.
      */
-    private fun findClosingDelimiter(input: String, start: Int, delimiter: String): Int {
-        var i = start
-        // The bound keeps the startsWith window inside input, so a two-char delimiter is never
-        // tested at the last index.
-        while (i <= input.length - delimiter.length) {
-            // Skip escaped characters
-            if (input[i] == '\\' && i + 1 < input.length) {
-                i += 2
-                continue
-            }
-            // Skip over inline code spans
-            if (input[i] == '`') {
-                val codeEnd = skipCodeSpan(input, i)
-                if (codeEnd > i) {
-                    i = codeEnd
-                    continue
-                }
-            }
-            if (input.startsWith(delimiter, i)) {
-                // For single-char delimiters, don't match doubled chars;
-                // skip the full doubled sequence.
-                if (delimiter.length == 1 && i + 1 < input.length && input[i + 1] == delimiter[0]) {
-                    // For "*a**b*" starting at 1, the "**" at 2 is skipped and the match is the
-                    // '*' at 5.
-                    i += 2
-                    continue
-                }
-                return i
-            }
-            i++
-        }
-        return -1
+    private fun scanDelimiterRun(input: String, start: Int): DelimiterRun {
+        val char = input[start]
+        var end = start
+        while (end < input.length && input[end] == char) {
+            end++
+        }
+
+        // The edges of the input count as whitespace.
+        val before = if (start > 0) input[start - 1] else ' '
+        val after = if (end < input.length) input[end] else ' '
+        val beforePunctuation = isPunctuation(before)
+        val afterPunctuation = isPunctuation(after)
+
+        val leftFlanking = !after.isWhitespace() &&
+            (!afterPunctuation || before.isWhitespace() || beforePunctuation)
+        val rightFlanking = !before.isWhitespace() &&
+            (!beforePunctuation || after.isWhitespace() || afterPunctuation)
+
+        // An underscore inside a word is both left- and right-flanking and does neither, so
+        // "snake_case_name" stays text. '*' and '~' have no such restriction.
+        val canOpen = leftFlanking && (char != '_' || !rightFlanking || beforePunctuation)
+        val canClose = rightFlanking && (char != '_' || !leftFlanking || afterPunctuation)
+        return DelimiterRun(char, end - start, canOpen, canClose)
     }
 
     /**
-     * If [start] is the beginning of a backtick run, skip the entire inline code span
-     * (from opening backticks through the next run of the same backticks) and return the
-     * index after the closing backticks. Returns [start] unchanged if no closing run exists.
+     * Closes as many of [openers] as [run] can, then appends what is left of [run] to [nodes] as
+     * literal text, remembering it as an opener if it can be one.
+     *
+     * The run is always at the end of [nodes], so wrapping only touches nodes from the matched
+     * opener onwards and the indices held by earlier openers stay valid.
      */
-    private fun skipCodeSpan(input: String, start: Int): Int {
-        var count = 0
-        var i = start
-        while (i < input.length && input[i] == '`') {
-            count++
-            i++
-        }
-        val closer = "`".repeat(count)
-        val closeIdx = input.indexOf(closer, i)
-        return if (closeIdx != -1) closeIdx + count else start
-    }
+    private fun resolveDelimiterRun(
+        run: DelimiterRun,
+        nodes: MutableList<InlineNode>,
+        openers: MutableList<DelimiterRun>,
+    ) {
+        while (run.canClose && run.isUsable) {
+            val openerIdx = openers.indexOfLast { canPair(it, run) }
+            if (openerIdx == -1) break
+
+            val opener = openers[openerIdx]
+            // For "***a***" this takes two first, giving Emphasis around Strong.
+            val width = if (opener.remaining >= 2 && run.remaining >= 2) 2 else 1
+            opener.remaining -= width
+            run.remaining -= width
+
+            val inner = nodes.subList(opener.nodeIndex + 1, nodes.size)
+            val content = mergeText(inner)
+            inner.clear()
+
+            if (opener.remaining > 0) {
+                nodes[opener.nodeIndex] = Text(opener.literal)
+            } else {
+                nodes.removeAt(opener.nodeIndex)
+            }
+            // Openers between the pair can no longer match; their markers are now plain content.
+            val keep = if (opener.isUsable) openerIdx + 1 else openerIdx
+            openers.subList(keep, openers.size).clear()
+
+            nodes.add(
+                when {
+                    run.char == '~' -> Strikethrough(content)
+                    width == 2 -> Strong(content)
+                    else -> Emphasis(content)
+                }
+            )
+        }
+
+        if (run.remaining > 0) {
+            if (run.canOpen && run.isUsable) {
+                run.nodeIndex = nodes.size
+                openers.add(run)
+            }
+            nodes.add(Text(run.literal))
+        }
+    }
+
+    private fun canPair(opener: DelimiterRun, closer: DelimiterRun): Boolean {
+        if (opener.char != closer.char) return false
+        if (closer.char == '~') return true
+        // CommonMark's "multiple of 3" rule. In "*a**b*" it keeps the inner "**" from closing the
+        // first '*', so the whole input is one Emphasis.
+        val ambiguous = opener.canClose || closer.canOpen
+        val bothMultiples = opener.length % 3 == 0 && closer.length % 3 == 0
+        return !ambiguous || bothMultiples || (opener.length + closer.length) % 3 != 0
+    }
+
+    private fun isPunctuation(c: Char): Boolean = c.category in PUNCTUATION_CATEGORIES
 
     private fun findMatchingBracket(input: String, start: Int): Int {
         if (start >= input.length || input[start] != '[') return -1
@@ -365,6 +372,22 @@
         return Pair(trimmed, null)
     }
 
+    /** Copies [nodes], joining neighbouring Text nodes into one. */
+    private fun mergeText(nodes: List<InlineNode>): List<InlineNode> {
+        val merged = mutableListOf<InlineNode>()
+        val pending = StringBuilder()
+        for (node in nodes) {
+            if (node is Text) {
+                pending.append(node.content)
+            } else {
+                flushText(pending, merged)
+                merged.add(node)
+            }
+        }
+        flushText(pending, merged)
+        return merged
+    }
+
     private fun flushText(textBuffer: StringBuilder, nodes: MutableList<InlineNode>) {
         // This never emits an empty Text node.
         if (textBuffer.isNotEmpty()) {
@@ -373,7 +396,45 @@
         }
     }
 
+    /**
+     * A run of [length] equal delimiter characters. Matching spends them in portions, so
+     * [remaining] shrinks while [length] keeps the original size.
+     */
+    private class DelimiterRun(
+        val char: Char,
+        val length: Int,
+        val canOpen: Boolean,
+        val canClose: Boolean,
+    ) {
+        var remaining = length
+
+        /** Index of the literal marker in the node list; set once the run becomes an opener. */
+        var nodeIndex = -1
+
+        /** A single tilde has no meaning; a single '*' or '_' is still Emphasis. */
+        val isUsable: Boolean
+            get() = remaining >= (if (char == '~') 2 else 1)
+
+        val literal: String
+            get() = char.toString().repeat(remaining)
+    }
+
     companion object {
+        /** CommonMark counts symbols such as '$' and '+' as punctuation too. */
+        private val PUNCTUATION_CATEGORIES = setOf(
+            CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION,
+            CharCategory.MATH_SYMBOL,
+            CharCategory.CURRENCY_SYMBOL,
+            CharCategory.MODIFIER_SYMBOL,
+            CharCategory.OTHER_SYMBOL,
+        )
+
         /**
          * The raw string's first character is the backslash itself, so "\\\\" yields one literal
          * backslash.
